Overwriting one template clip from another never carries over the selected and point id lists. When an editor syncs a clip slot from a freshly edited clip, the ids stay stale. The only fix is to call the list setters afterwards, and that leaves both clips sharing the same list objects, so a later change to one clip silently changes the other. We want an option on the in-place overwrite that also takes over the other clip's ids as independent lists. The existing overwrite behaviour must stay exactly as it is for current callers.

Today `update(TemplateClip newClip)` copies the scalar state field by field: path, in and out points, type, layer, name, times, durations, opacity, flags, label, style name, loop count and index. Its own comment says that selectedIds, pointIds, trackIndex and payload keep this clip's own values. That is a deliberate default. It is also a gap, because the id lists are the part of a clip a selection UI most often changes, and nothing lets a caller refresh them as part of the same overwrite.

A caller who wants the ids today has to write `a.setSelectedIds(b.getSelectedIds())`. The setter stores the caller's list reference as is, and the getter returns the live list. After that line both clips point at one ArrayList. Adding an id to b's selection then shows up in a as well, which is the opposite of what an in-place overwrite should mean.

I will add an overload, `update(TemplateClip newClip, boolean includeIds)`, that does everything the current method does. When `includeIds` is true it also replaces this clip's `selectedIds` and `pointIds` with new ArrayLists filled from newClip's lists. The old single-argument method becomes a delegate with `includeIds` false, so current callers get exactly what they get now. Its comment gains a pointer to the new form. The class header comment, which describes update, also mentions that the ids can be taken over as copies.

I considered changing the single-argument update to always copy the ids. It is the smaller change, but it silently alters a documented behaviour that callers may depend on, for example code that keeps a slot's own selection while refreshing its media. I also considered making the setters copy their argument. That would break the documented sharing semantics of `setSelectedIds` and `setPointIds`, which the comments state explicitly. An explicit flag keeps both contracts intact.

The copying goes through a small private static helper, `copyIds`, because both lists need the same treatment. The setters accept null, so a source clip can legitimately hold a null list. The helper turns null into an empty ArrayList rather than throwing or propagating null. This keeps the invariant from the field initializers: this clip's lists are non-null unless its own setters were handed null. Integer elements are immutable, so a shallow copy of the list is a full separation.

For example, say clip a has selectedIds [1, 2] and pointIds [4], and clip b has selectedIds [7] and pointIds set to null through `setPointIds(null)`. Under the present code, `a.update(b)` leaves a with [1, 2] and [4]. Under the new code, `a.update(b)` gives the same result. `a.update(b, true)` gives a selectedIds [7] and pointIds []. A later `b.getSelectedIds().add(8)` leaves a's list at [7], because it is a different ArrayList.

There are a few edge cases. `a.update(a, true)` is harmless: it replaces a's lists with copies of themselves, which also detaches a from any list an outside caller handed in earlier. trackIndex and payload are still never touched by either form, and the new comment says so. The scalar copying order is unchanged, including the crossed accessors where `getType2` feeds `setLayer` and `getLayer` feeds `setLabel`. The parcel format, `copy`, and `compareTo` are untouched, since none of them rests on update.

A test should pin down four things. The one-argument update leaves both id lists identical by reference to what they were. The two-argument form with false behaves the same way. With true, the lists equal the source's contents but are not the same instances, and mutating the source afterwards leaves the target unchanged. A null source list yields an empty, non-null list on the target.

@@ -2,7 +2,8 @@
  * Describes one clip slot of a template: its source file, in and out points, timeline start and
  * end, durations, opacity, visibility and lock flags, plus two integer id lists. Clips sort by
  * start time and then opacity. A clip can be overwritten in place from another with update,
- * duplicated through a JSON round trip with copy, or moved between Android components as a
+ * which can optionally take over the other clip's id lists as independent copies, duplicated
+ * through a JSON round trip with copy, or moved between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor share one fixed field order. trackIndex and
  * payload are outside that order and are lost when a clip is parceled.
  */
@@ -75,9 +76,19 @@
     /**
      * Overwrites this clip's state with newClip's, field for field. The crossed accessor names
      * still line up, since getType2 returns layer and getLayer returns label. selectedIds,
-     * pointIds, trackIndex and payload keep this clip's own values.
+     * pointIds, trackIndex and payload keep this clip's own values; update(newClip, true) takes
+     * over the id lists as well.
      */
     public void update(TemplateClip newClip) {
+        update(newClip, false);
+    }
+
+    /**
+     * Same as update(newClip), and when includeIds is true also replaces selectedIds and pointIds
+     * with new lists holding newClip's ids, so later changes to either clip's lists stay apart.
+     * trackIndex and payload still keep this clip's own values.
+     */
+    public void update(TemplateClip newClip, boolean includeIds) {
         setFilePath(newClip.getFilePath());
         setInPoint(newClip.getInPoint());
         setOutPoint(newClip.getOutPoint());
@@ -95,6 +106,10 @@
         setStyleName(newClip.getStyleName());
         setLoopCount(newClip.getLoopCount());
         setIndex(newClip.getIndex());
+        if (includeIds) {
+            selectedIds = copyIds(newClip.getSelectedIds());
+            pointIds = copyIds(newClip.getPointIds());
+        }
     }
 
     @Override
@@ -169,6 +184,14 @@
         return this;
     }
 
+    /**
+     * Returns a new list holding the given ids, or an empty list when ids is null, since the
+     * setters accept null.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+    }
+
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
     }
